The delivery popup makes everyone watch the jumping box for the full 3.5 seconds before the message and pictures appear, and tapping the box does nothing. People who see this popup often should be able to tap the box and get the delivery at once, with the box at rest. A tap that lands just as the popup comes up must not count. Without a tap, the timing stays as it is. Once open, the box should not start jumping again when the user returns to the app, and closing the popup should end any pending wait.

The popup has one way to get from the jumping box to its content: a block posted with a fixed delay of 3500 ms in onStart. That block hides binding.view and shows binding.grDelivery. The box itself, binding.imvLucky, is only given its animation and told to play. The click listeners next to it belong to the close icon and the checkbox, so the user can leave or opt out but cannot ask for the content sooner.

That wait is pleasant once and tedious on the tenth time. BaseActivity creates this popup with a type and a callback, so it probably comes up after ordinary actions, which means the same people meet it repeatedly. Tapping a jumping box is also the natural thing to do, and today it gets no response at all.

The delayed block is an anonymous lambda on a Handler that is not kept anywhere, so nothing can cancel it. The existing comment admits as much: it acts on the dialog even after the popup has closed. An early opening needs a handle on that timer, so I keep the handler and a single Runnable as fields. Both the timer and the tap then end in the same openBox function, which keeps the two visibility changes in one place.

I considered making the delay shorter, or letting the caller pass it in. Either would change the experience for people who enjoy the animation, or push the decision to code that cannot know who is impatient. Letting the user decide with a tap leaves the default untouched and needs no new constructor argument, so the call in BaseActivity keeps compiling as it stands.

The listener goes on imvLucky and not on the whole popup. The box is what invites the tap, and limiting the target to it avoids taking touches meant for the close icon or the checkbox. Once the box is open I clear the listener and set isClickable to false, because setting a listener makes a view clickable and clearing the listener does not undo that. The opened box should not keep swallowing touches or present itself as something to press.

Take a tap 1200 ms after the popup starts. Under the present lines it has no effect, and the content appears at 3500 ms, another 2300 ms later. Under the new lines the elapsed time of 1200 is past the guard, so the animation is stopped, the pending callback is removed and the group becomes visible right then. With no tap at all, the callback still fires after 3500 ms and makes the same two visibility changes as before.

A tap can also arrive by accident. The popup covers the screen, and a finger already on its way to a button underneath may land on the box. I therefore ignore taps in the first 400 ms. A tap at 150 ms changes nothing, and the box keeps jumping until a later tap or the timer. The comparison is strict, so a tap at exactly 400 ms counts. I measure with SystemClock.uptimeMillis, since that is the clock a Handler uses for its delays and it does not shift when the wall clock is set.

Opening early raises a question the timer does not: the animation may still be in mid-jump when the message appears. I cancel it and set progress to 1f, so the box rests on its last frame. I do this only for the tap. When the timer opens the box, the animation is left alone as it is now, because changing what happens at the end of a normal run is not part of this need. I expect the last frame to be a sensible resting pose, but that has to be checked by eye on a device.

onStart runs again when the user leaves the app and comes back, and at present that restarts the animation even if the content is already showing. For someone who has just skipped the jumping, seeing it start over would be absurd. A flag, isBoxOpen, records that the box has opened, and onStart starts the jumping only while it is false. This applies to a box opened by the timer as well, which is a small visible difference but the consistent one.

Returning before the box has opened needs some care too. Suppose the user leaves at 1000 ms and is back at 2000 ms. Today the animation restarts and a second block is queued for 5500 ms, while the first still opens the box at 3500 ms. I keep that timing: the same Runnable is posted again, the first run opens the box, and removeCallbacks then drops the remaining one. The tap guard counts from the latest start, so in this case taps are ignored until 2400 ms.

The flag and the timer must not outlive the view. A DialogFragment instance can be shown again after it is dismissed, and a stale isBoxOpen would then leave a fresh view with no animation and no timer, so its content would never be revealed. onDestroyView therefore resets the flag and removes the callback. That also means a closed popup is no longer touched by a late timer, and the comment that said nothing removes the callback goes away with the code it described.

A test should pin down the moments around the limits: a tap at 399 ms leaves the group hidden, a tap at 400 ms shows it, and with no tap it appears once 3500 ms have passed. It should also check that stopping and starting the fragment after opening does not play the animation again, and that destroying the view before the delay runs out leaves nothing pending. Showing the same instance a second time should begin with a jumping box.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that plays a jumping-box Lottie animation and, 3.5 seconds later,
- * hides the separator and reveals a group holding a message and two pictures. onCreateView builds
+ * Shows a full-screen popup that plays a jumping-box Lottie animation and, 3.5 seconds later or as
+ * soon as the box is tapped, hides the separator and reveals a group holding a message and two
+ * pictures. Once open, the box stays open until the view is destroyed. onCreateView builds
  * the view binding by hand, and onStart relies on that binding, so the view must exist before the
  * dialog starts. The message is drawn at random from one of several "id|text" string arrays chosen
  * by typeAction. The box picture comes from three drawables, and the other picture from a pair
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the box jumps before it opens by itself.
+        private const val REVEAL_DELAY_MS = 3500L
+
+        // Taps this soon after the popup comes up were probably aimed at the screen beneath it.
+        private const val TAP_GUARD_MS = 400L
     }
 
     lateinit var binding: UiPopupDeliveryBinding
     lateinit var sharedPreferences: PreferenceStore
+
+    // Opens the box when nobody taps it first; kept in fields so that a tap can cancel the wait.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { openBox() }
+
+    // True from the moment the box opens until the view is destroyed.
+    private var isBoxOpen = false
+
+    // Uptime at which the box last started jumping; the tap guard is measured from it.
+    private var jumpStartedAt = 0L
 
     /**
      * Parses entries of the form "id|text" into a [SparseArray] keyed by id.
@@ -143,18 +161,11 @@
         binding.imvClosePopup.setOnClickListener(DeliveryPopupClickListener(this, 0))
         binding.cbNoPopup.setOnClickListener(DeliveryPopupClickListener(this, 1))
 
-        binding.imvLucky.apply {
-            setAnimation(R.raw.jumpingbox)
-            playAnimation()
-        }
-        // After 3500 ms the jumping box gives way to the delivered content. The runnable acts on
-        // this dialog even if it has already closed, since nothing removes the callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This only changes visibility: the text and pictures set later in this same onStart
-            // call are already in place when the group appears.
-            binding.view.visibility = View.GONE
-            binding.grDelivery.visibility = View.VISIBLE
-        }, 3500)
+        // onStart also runs when the user comes back to the app. A box that is already open stays
+        // open then, instead of jumping again behind its content.
+        if (!isBoxOpen) {
+            startJumping()
+        }
         // Any typeAction outside the listed cases, including null, has no messages, so the popup
         // closes instead.
         lateinit var myStringArray: SparseArray<String>
@@ -208,4 +219,47 @@
             binding.imvDeliveryFoxpay.setImageResource(resIcon[random.nextInt(resIcon.size)])
         }
     }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, so it must start with a closed box and no timer.
+        revealHandler.removeCallbacks(revealRunnable)
+        isBoxOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the jumping box, which opens after [REVEAL_DELAY_MS] or earlier when it is tapped.
+     */
+    private fun startJumping() {
+        jumpStartedAt = SystemClock.uptimeMillis()
+        binding.imvLucky.apply {
+            setAnimation(R.raw.jumpingbox)
+            playAnimation()
+            setOnClickListener { openBoxEarly() }
+        }
+        // If an earlier wait is still pending, it opens the box first and openBox drops this one.
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    private fun openBoxEarly() {
+        if (SystemClock.uptimeMillis() - jumpStartedAt < TAP_GUARD_MS) return
+        // Rest on the last frame, so the box does not go on jumping behind the message.
+        binding.imvLucky.cancelAnimation()
+        binding.imvLucky.progress = 1f
+        openBox()
+    }
+
+    /**
+     * Replaces the separator with the delivered content. This only changes visibility: onStart has
+     * already set the text and pictures by the time a tap or the timer gets here.
+     */
+    private fun openBox() {
+        isBoxOpen = true
+        revealHandler.removeCallbacks(revealRunnable)
+        // Clearing the listener alone would leave the view clickable.
+        binding.imvLucky.setOnClickListener(null)
+        binding.imvLucky.isClickable = false
+        binding.view.visibility = View.GONE
+        binding.grDelivery.visibility = View.VISIBLE
+    }
 }
